A lookup whose startTime or endTime is not a number fails with NumberFormatException, although unusable arguments are meant to give an Invalid model. An endTime earlier than the startTime goes unnoticed and is still queried. When arguments are rejected, the message never says which one is at fault.

Malformed times and reversed windows should give an Invalid model without a fetch, and the message should name the offending argument and its problem. An absent startTime still means now, also when judging the window. The message for an empty result should show the start time actually searched.

The resolver promises an Invalid model for arguments it cannot use, but it keeps that promise only in part. The query is turned into args with `toLong()` on startTime and endTime, and this happens before any check runs. A value such as `abc` therefore throws NumberFormatException out of `resolveModel`, and the `return Invalid` branch is never reached. The present comment above the check even states this. `ShadowModeProgramSyncResolver` calls `resolveModel(modelUri)` directly, so unless something there catches the exception, which I still have to check, one bad query parameter surfaces as a failure instead of a model.

The check itself has two further gaps. It tests for a blank programId and for a time of exactly -1, but it never compares the two times with each other. A window that ends before it starts is passed to the repository as it stands. The rejection text is also one fixed sentence that covers programId, startTime and endTime together, so whoever reads it has to go back to the URI and work out which argument was wrong.

The smallest repair would be to replace `toLong()` with `toLongOrNull()` and leave the rest alone. That would be wrong, because null already means that the time is absent, and an absent time is allowed. A startTime of `abc` would quietly become a search from now, and a malformed endTime would quietly become an open window. Mapping malformed values to -1 would reach the existing check, but it would lose the original text, and the message could not quote it. Catching NumberFormatException around the parsing has a similar weakness, since the handler would not know which parameter failed.

I prefer to let parsing decide the outcome. It yields either usable arguments or a reason why they are unusable, as two cases of a private sealed class, `LookupArgs`. `resolveModel` then has one `when`: the unusable case returns Invalid with the reason, and the usable case continues. A side benefit is that the usable case holds a non-null programId and a non-null startTime, so the code after the `when` cannot run with half-checked values. All of this stays private to the class, and the signature of `resolveModel` does not change.

The default for an absent startTime has to move as well. At present `Instant.now().toEpochMilli()` is filled in only at the repository call, after the check. If it stayed there, the comparison with endTime could not cover a query that gives only an endTime. I resolve the default during parsing, so the value that is compared is also the value that is searched. The empty-result message then prints that start time where it now prints null, which is more useful to someone asking why nothing matched.

Take a query with programId `p1` and startTime `abc`. Under the present lines `"abc".toLong()` throws, and no model comes back. Under the new lines the result is Invalid with the text "Skip further fetching attempt. startTime 'abc' is not a valid time." Now take programId `p1`, startTime 2000 and endTime 1000. Today neither time is -1, so the repository is asked for a window from 2000 to 1000. With the change the repository is not called, and the reason reads "endTime 1000 is before startTime 2000."

Some edges need a deliberate choice. Equal start and end times stay accepted, because the comparison is strict and I have no ground to call a single instant unusable. The value -1 stays rejected for both times. Other negative numbers are not rejected for being negative, although such an endTime still has to pass the window comparison. An empty value, or one too large for a Long, counts as malformed, because `toLongOrNull()` gives null for it while the parameter itself is present. A malformed startTime briefly falls back to now inside the parser, but the validity branch rejects it before the window comparison or the usable case can use that fallback.

One result deserves attention: an endTime in the past without a startTime is now rejected, whereas today it goes to the repository with now as its start. Such a window is already reversed, so the repository probably finds nothing for it, but that is an assumption about its query. Only the first problem is reported, with programId checked before the times. A blank programId together with startTime `abc` is therefore reported as a programId problem.

Tests should pin down that each malformed time gives Invalid with its name and value in the message, and that the repository and the profile registry stay untouched in those cases. They should also cover a reversed window, equal times, -1 for each time, and a past endTime without a startTime. A last case should confirm that a query with only a programId still reaches the repository with a start time close to now and a null endTime.

@@ -1,7 +1,7 @@
 /*
  * Resolves a URI with a programId and optional startTime and endTime query parameters into one
  * program airing model, or into an Invalid model when the arguments are unusable or nothing
- * matches. The query is parsed into a private args class and checked. The first airing the
+ * matches. Parsing the query gives either usable args or the reason for rejection. The first airing the
  * repository returns is then passed, as program and station, to programsDataHelper to build the
  * result.
  */
@@ -32,27 +32,19 @@
         get() = _profileRegistry.get()
 
     override fun resolveModel(modelUri: GordonUri): BaseModel {
-        val args = modelUri.toLdsProgramAiringItemLookupWithAmazonIdArgs()
-        val programId = args.programId
-        val startTime = args.startTime
-        val endTime = args.endTime
-
-        // A time of exactly -1 is rejected, but an absent time stays null and passes; a
-        // non-numeric time has already thrown NumberFormatException from toLong during parsing.
-        if (programId.isNullOrBlank() || startTime == -1L || endTime == -1L) {
-            return Invalid(
-                modelUri,
-                "Skip further fetching attempt. Either programId is null or empty, or the provided start/end times were invalid as well."
-            )
+        val args: LookupArgs.Usable = when (val parsed = modelUri.toLookupArgs()) {
+            is LookupArgs.Usable -> parsed
+            is LookupArgs.Unusable ->
+                return Invalid(modelUri, "Skip further fetching attempt. ${parsed.reason}")
         }
 
         // runBlocking holds the calling thread until the suspending repository call finishes.
         return runBlocking {
             val programAiring = programAiringRepository.getProgramAirings(
                 profileId = profileRegistry.currentProfileId,
-                programId = programId,
-                startTime = startTime ?: Instant.now().toEpochMilli(),
-                endTime = endTime,
+                programId = args.programId,
+                startTime = args.startTime,
+                endTime = args.endTime,
                 limit = 1
             ).firstOrNull()
 
@@ -61,24 +53,36 @@
             } else {
                 Invalid(
                     modelUri,
-                    "No program airings were returned from LDS with the given programId: $programId, startTime: $startTime, and endTime: $endTime"
+                    "No program airings were returned from LDS with the given programId: ${args.programId}, startTime: ${args.startTime}, and endTime: ${args.endTime}"
                 )
             }
         }
     }
 
 
-    private fun GordonUri.toLdsProgramAiringItemLookupWithAmazonIdArgs() =
-        LdsProgramAiringItemLookupWithAmazonIdArgs(
-            getQueryParameter("programId"), // required
-            getQueryParameter("startTime")?.toLong(), // optional
-            getQueryParameter("endTime")?.toLong() // optional
-        )
+    private fun GordonUri.toLookupArgs(): LookupArgs {
+        val programId = getQueryParameter("programId") // required
+        val startParameter = getQueryParameter("startTime") // optional, defaults to now
+        val endParameter = getQueryParameter("endTime") // optional
+        val startTime = startParameter?.toLongOrNull() ?: Instant.now().toEpochMilli()
+        val endTime = endParameter?.toLongOrNull()
+
+        return when {
+            programId.isNullOrBlank() -> LookupArgs.Unusable("programId is missing or blank.")
+            startParameter.isInvalidTime() -> LookupArgs.Unusable("startTime '$startParameter' is not a valid time.")
+            endParameter.isInvalidTime() -> LookupArgs.Unusable("endTime '$endParameter' is not a valid time.")
+            endTime != null && endTime < startTime ->
+                LookupArgs.Unusable("endTime $endTime is before startTime $startTime.")
+            else -> LookupArgs.Usable(programId, startTime, endTime)
+        }
+    }
+
+    /** An absent time is valid; a present one must be a number other than -1. */
+    private fun String?.isInvalidTime() = this != null && (toLongOrNull() ?: -1L) == -1L
 
 
-    private data class LdsProgramAiringItemLookupWithAmazonIdArgs(
-        val programId: String?,
-        val startTime: Long?,
-        val endTime: Long?,
-    )
+    private sealed class LookupArgs {
+        data class Usable(val programId: String, val startTime: Long, val endTime: Long?) : LookupArgs()
+        data class Unusable(val reason: String) : LookupArgs()
+    }
 }
